Transaction names and memos come straight from the statement description. Line breaks, tabs and runs of spaces from the statement layout are kept as they are. The 32-character name limit also cuts blindly, often in the middle of a word and sometimes leaving a trailing space. In personal-finance tools the name is the payee, so "CORNER MARKET   123 MAIN ST" and "CORNER MARKET 123 MAIN ST" show up as different payees, and clipped words look broken.

Fold whitespace before building the name and memo, and make the name end on a whole word where that is reasonable. FITIDs, amounts and types must not change.

Today each of the three `from` overloads reads the row's description and hands it unchanged to `setName` and `setMemo`. Both methods run `StringEscapeUtils.escapeXml10` on the text, test the escaped length against their limit (32 for the name, 255 for the memo), take a `substring(0, max)`, and drop a trailing partial entity when the last `&` comes after the last `;`. That is the only normalisation. Nothing touches whitespace, and nothing looks at where the cut falls within the words.

The descriptions come from a parsed statement, so they probably carry layout whitespace: several spaces between merchant and location, and sometimes a tab or line break where a cell wrapped. All of that goes into the OFX `NAME` and `MEMO` unchanged. Importers group transactions by payee name, so the same merchant written with one or three spaces becomes two payees. The blind cut at 32 characters makes it worse. A merchant name often runs just past the limit and ends in half a word, and a cut that lands right after a space leaves a trailing blank.

Take the description "FARMERS MARKET STAND 42   SPRINGFIELD OR", with three spaces before the town. It is 40 characters and has nothing to escape. Today the name is the first 32 characters, "FARMERS MARKET STAND 42   SPRING", with the triple space intact and the town cut mid-word. The memo fits in 255, so it keeps the whole text including the triple space. After the change the text first becomes "FARMERS MARKET STAND 42 SPRINGFIELD OR" (38 characters), and that is what the memo gets. For the name, the 32-character cut would end at "SPRINGFI". The next character, 'E', is not a space, so the cut falls inside a word. The last space in the cut is at index 23, so the name becomes "FARMERS MARKET STAND 42".

I fold whitespace once per row, in each `from` overload, right where the description is read. A private static `normalizeDescription` replaces every run matching a precompiled `[\s\u00A0]+` pattern with one space and trims both ends. I include the no-break space on purpose: Java's `\s` does not match it by default, and text pulled from a PDF or web statement often contains it. Doing this in the `from` methods rather than inside `setName`/`setMemo` means both fields see exactly the same cleaned text, and the three overloads stay parallel. I considered merging the three overloads into one, since they are near copies. That would be a separate reshaping with no effect on the text problem, so I leave them alone.

The fitId must stay as it is. `generateFitId` hashes `row.getRow()`, the raw row text, not the description. Importers use FITIDs to skip transactions they already have. If I hashed the normalised description instead, every transaction imported before would come back as new. The change never touches `generateFitId`, and the ids stay byte for byte the same. The duplicate suffixing and the payment, purchase, interest order are also untouched.

For the cutting I write one helper, `escapeAndCut(text, max, breakAtWord)`, in place of the two copies of the escape-cut-drop-entity logic. The entity rule stays exactly as it is now: cut the escaped text at `max`, and if the last `&` sits after the last `;`, cut back to that `&`. The limits move into `NAME_MAX_LENGTH` and `MEMO_MAX_LENGTH` constants with the same values, 32 and 255, so the two fields can no longer drift apart silently.

The word rule applies only when `breakAtWord` is set, which means only for the name. After the entity step, I look at the escaped character that follows the kept prefix. If it is a space, the cut already lies on a word edge. If not, I go back to the last space in the kept prefix, but only if that space is at index `max / 2` or later, which is 16 for the name. The floor stops a description that opens with one long run of letters from shrinking to a word or two. In that case the hard cut stays, as today. Going back to a space never splits an entity, because an escaped entity contains no space.

The memo keeps the hard cut at 255. It is the detail field, and keeping as much of the description as fits matters more there than a clean ending. Besides, a 255-character cut is rare once whitespace is folded.

Both fields lose trailing spaces after a cut through a small `stripTrailingSpaces` loop. I avoid `String.stripTrailing` because I cannot be sure the build targets a Java version that has it, and the loop is trivial. After folding, no space can appear twice in a row, so at most one space ever needs stripping. The loop still handles any count.

On edge cases: text that is already short enough comes back exactly as escaped, except that its whitespace is now folded. An entity right at the boundary behaves as before. For example, "&amp;" starting at index 30 leaves "&a" after the cut, which is dropped, so the first 30 characters remain. The word rule then checks the character at index 30, which is '&'. That is not a space, so the name may go back further to the last space, if that space is at index 16 or later. A null description still fails with a `NullPointerException` as it does today, now from the matcher instead of from `length()`. I deliberately do not turn that into an empty string, because that would quietly change behaviour for bad input.

Callers see nothing new in the API. `OfxContext` builds a fresh creator and calls `create(model)` as before, and gets the same list with the same order, amounts, types and FITIDs. Only `getName()` and `getMemo()` may differ: whitespace is folded in both, the name may end earlier on a word, and neither ends in a space after a cut.

The class comment currently says the name and memo come from the description, "escaped for XML and cut to length". I amend it to mention the folding and the word-boundary cut for the name. I also rewrite the `setName` example comment about "&amp;" at index 30, since the entity logic moves into the helper and that example now belongs there.

A test should pin down the farmers-market example, for both name and memo. It should also cover a name whose cut lands right after a space, to check that no trailing blank remains. A single 40-letter word should still be cut hard at 32. A description with `&` near index 30 should never end in a partial entity. Descriptions containing tabs, newlines and no-break spaces should come out with single spaces. The FITID of a row must equal the upper-case MD5 of `getRow()` even when its description has odd whitespace, and two identical raw rows must still get the plain hash and then the "-1" suffix.

@@ -3,7 +3,8 @@
  * then interest charges. Each row's amount is negated, and its transaction type comes from the
  * resulting sign, except interest, which is always typed as interest. Each row's id is a hash of
  * its raw text, with a numbered suffix added when the same text repeats. The name and memo come
- * from the row's description, escaped for XML and cut to length.
+ * from the row's description with every run of whitespace folded into one space, escaped for XML
+ * and cut to length; the name is cut at a word boundary where that keeps at least half its limit.
  */
 package com.synolin.applecard.ofx;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -31,6 +33,18 @@
 	 * rows it has seen; a fresh creator starts with no history.
 	 */
 	private final Map<String, List<String>> fitIdMap = new HashMap<>();
+
+	/** Longest escaped name kept, in characters. */
+	private static final int NAME_MAX_LENGTH = 32;
+
+	/** Longest escaped memo kept, in characters. */
+	private static final int MEMO_MAX_LENGTH = 255;
+
+	/**
+	 * Runs of whitespace, including no-break spaces that plain \s does not match, which are
+	 * folded into a single space in descriptions.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
 	public List<OfxStatementTransaction> create(AppleCardStatementModel model) {
 		return createOfxStatementTransactions(model);
@@ -122,7 +136,8 @@
 			// A zero amount is treated as a credit.
 			ofx.setTrnType(OfxTransactionType.CREDIT);
 		}
-		String description = payment.getDescription();
+		// Only the description is folded; the id below still hashes the raw row text.
+		String description = normalizeDescription(payment.getDescription());
 		setName(description, ofx);
 		setMemo(description, ofx);
 		ofx.setFitId(generateFitId(payment));
@@ -148,7 +163,7 @@
 		} else {
 			ofx.setTrnType(OfxTransactionType.CREDIT);
 		}
-		String description = transaction.getDescription();
+		String description = normalizeDescription(transaction.getDescription());
 		setName(description, ofx);
 		setMemo(description, ofx);
 		ofx.setFitId(generateFitId(transaction));
@@ -165,7 +180,7 @@
 		ofx.setTrnAmount(amount);
 		// Interest is typed as interest whatever its sign, though its amount is still negated.
 		ofx.setTrnType(OfxTransactionType.INT);
-		String description = interest.getDescription();
+		String description = normalizeDescription(interest.getDescription());
 		setName(description, ofx);
 		setMemo(description, ofx);
 		ofx.setFitId(generateFitId(interest));
@@ -175,37 +190,62 @@
 
 	/**
 	 * The 255-character limit is tested against the escaped text, and an entity that the cut
-	 * would split is dropped whole. For example, a 300-character description keeps at most the
-	 * first 255 escaped characters.
+	 * would split is dropped whole. The memo is cut at the limit even inside a word, so it keeps
+	 * as much of the description as fits. For example, a 300-character description keeps at most
+	 * the first 255 escaped characters, less any spaces left at the end of the cut.
 	 */
 	private void setMemo(String description, OfxStatementTransaction ofx) {
-		String memo = description;
-		memo = StringEscapeUtils.escapeXml10(memo);
-		final int max = 255;
-		if (memo.length() > max) {
-			memo = memo.substring(0, max);
-			if (memo.lastIndexOf('&') > memo.lastIndexOf(';')) {
-				memo = memo.substring(0, memo.lastIndexOf('&'));
-			}
-		}
-		ofx.setMemo(memo);
-	}
-
-	/**
-	 * Same rule as the memo, with a 32-character limit.
+		ofx.setMemo(escapeAndCut(description, MEMO_MAX_LENGTH, false));
+	}
+
+	/**
+	 * Same rule as the memo, with a 32-character limit, except that a cut falling inside a word
+	 * goes back to the last space, unless that space lies before the middle of the limit.
 	 */
 	private void setName(String description, OfxStatementTransaction ofx) {
-		String name = description;
-		name = StringEscapeUtils.escapeXml10(name);
-		final int max = 32;
-		if (name.length() > max) {
-			name = name.substring(0, max);
-			// For example, if "&amp;" starts at index 30, the cut leaves "&a" at the end, so the
-			// text is cut back to the first 30 characters.
-			if (name.lastIndexOf('&') > name.lastIndexOf(';')) {
-				name = name.substring(0, name.lastIndexOf('&'));
-			}
-		}
-		ofx.setName(name);
+		ofx.setName(escapeAndCut(description, NAME_MAX_LENGTH, true));
+	}
+
+	/**
+	 * Folds every run of whitespace in a description, such as line breaks, tabs or repeated
+	 * spaces left by the statement layout, into a single space and trims both ends.
+	 */
+	private static String normalizeDescription(String description) {
+		return WHITESPACE.matcher(description).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Escapes the text for XML and, if the result is longer than max, cuts it to at most max
+	 * characters without splitting an entity. For example, if "&amp;" starts at index 30 of a
+	 * name, the cut leaves "&a" at the end, so the text is cut back to the first 30 characters.
+	 * When breakAtWord is set and the cut falls inside a word, the text is further cut back to
+	 * its last space, unless that space lies before index max / 2. Spaces left at the end of a
+	 * cut text are dropped; text that already fits is returned as escaped.
+	 */
+	private static String escapeAndCut(String text, int max, boolean breakAtWord) {
+		String escaped = StringEscapeUtils.escapeXml10(text);
+		if (escaped.length() <= max) {
+			return escaped;
+		}
+		String cut = escaped.substring(0, max);
+		if (cut.lastIndexOf('&') > cut.lastIndexOf(';')) {
+			cut = cut.substring(0, cut.lastIndexOf('&'));
+		}
+		// The cut is always a strict prefix here, so the next escaped character exists.
+		if (breakAtWord && escaped.charAt(cut.length()) != ' ') {
+			int lastSpace = cut.lastIndexOf(' ');
+			if (lastSpace >= max / 2) {
+				cut = cut.substring(0, lastSpace);
+			}
+		}
+		return stripTrailingSpaces(cut);
+	}
+
+	private static String stripTrailingSpaces(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 }
